A selection listener given to CustomTabLayout can never be taken off again individually. The inherited removal methods accept only TabLayout's own listener types, and callers never get hold of the object that is actually registered for them. A listener therefore keeps receiving tab events for as long as the layout lives, unless every listener is cleared at once. Callers should be able to remove a listener by passing the same object they added. One removal should undo one addition, and removing an unregistered listener should do nothing. Clearing all listeners must keep working, and adding must behave as it does today.

CustomTabLayout has its own OnTabSelectedListener interface, whose three methods take the nested Tab type instead of TabLayout.Tab. The addOnTabSelectedListener overload for that interface builds an anonymous TabLayout.OnTabSelectedListener, which casts each tab and forwards the call, and hands that object to the inherited method. The caller's listener itself is never registered with TabLayout; only the anonymous object is.

That object is created inside the call expression and is neither stored nor returned. TabLayout does offer removeOnTabSelectedListener, but it needs the registered object, and nobody outside the superclass holds a reference to it. Passing the original listener does not compile either, because CustomTabLayout.OnTabSelectedListener is unrelated to TabLayout.OnTabSelectedListener. The only way out today is clearOnTabSelectedListeners, which also drops listeners that belong to somebody else, probably including the one TabLayout registers for a linked ViewPager.

This matters because the layout is used from a fragment: MyDeliveriesFragment fills the tabs and implements the callbacks with CustomTabLayout.Tab. Code like that may well want to stop listening while it rebuilds the tabs or changes the selection itself, and then listen again. With the present lines, the second addition would only stack another registration on top of the first.

The layout has to remember which wrapper stands for which listener. I give the wrapper a name, SelectedListenerWrapper, with the wrapped listener as a property, and keep the wrappers in a private list called selectedListenerWrappers. The three forwarding methods keep their bodies, casts included, so what a listener receives does not change. A removeOnTabSelectedListener overload for our interface then finds the wrapper and passes it to the inherited removal method.

One alternative is to return the wrapper from addOnTabSelectedListener and let callers remove it themselves. That pushes the bookkeeping onto every caller and exposes TabLayout.Tab, which the nested interface exists to hide. Another is to give the wrapper an equals based on its listener, so that a fresh wrapper could be used for removal. That would be shorter, but TabLayout most likely skips a listener its list already contains, so adding the same listener twice would then silently collapse into one registration. The comment in the add method states that a second addition doubles the events, and I want to keep that.

A map from listener to wrapper has the same weakness, because it holds one entry per key and would lose track of the first wrapper on a second addition. A plain list keeps one entry per addition. The linear search costs nothing noticeable, since a tab layout has only a handful of listeners.

Because duplicates are allowed, removal needs a rule for them. I make one removal undo one addition, and I pick the most recent one with indexOfLast. This way two pieces of code that share a listener can each pair their own add and remove without disturbing the other. It also means that a callback which removes its own listener takes only one entry out of TabLayout's list, which is gentler on a dispatch loop that is probably running at that moment than removing several would be. I compare with ===, since the promise is about the same object and not about an equal one.

Take a listener A that is added twice. Under the present lines two anonymous objects are registered, so selecting a tab calls A.onTabSelected twice, and no call exists that brings this down to one. Under the new lines the list holds two wrappers for A and a selection still calls it twice. After one removeOnTabSelectedListener(A) the list holds one wrapper and a selection calls A once. After a second removal A hears nothing. A third finds index -1 and returns without touching TabLayout.

The bookkeeping must also follow clearOnTabSelectedListeners. If only the inherited method ran, the list would keep wrappers that TabLayout no longer knows. Suppose A is added, everything is cleared, and A is added again: the list would then hold a stale wrapper and a live one. Removing the most recent would still hit the live one, but the stale wrapper would keep A reachable for the life of the layout, which is part of what this work is meant to avoid. So I override the method, call super first and then empty the list. Its effect on registered listeners is unchanged.

For existing callers nothing moves. The signature of addOnTabSelectedListener stays the same, the interface gains only documentation, and the new overload has a parameter type that the inherited removal methods do not take, so overload resolution stays unambiguous. Inside the class, passing a SelectedListenerWrapper selects the inherited methods, because the wrapper implements TabLayout.OnTabSelectedListener and not our interface. The wrapper class is private, so no caller can remove one through TabLayout behind the list's back. The comment in the add method and the descriptions at the top should also mention removal, because that is where a reader learns that listeners are wrapped.

A test should add a recording listener to a layout with at least two tabs, select one tab, remove the listener, select another, and check that only the first selection was recorded. A second case should add the same listener twice, remove it once and expect exactly one call per event, which pins down both the duplicate rule and the unchanged add behaviour. Two smaller cases are worth having: removing a listener that was never added leaves another registered listener working, and a listener added again after clearOnTabSelectedListeners receives events once and can be removed normally.

@@ -3,7 +3,8 @@
  * it is a WeeklyNavAdapter. Each following addTab then inflates a custom view for the tab from
  * that adapter's ids and UI model. Tabs come from the pool as the nested Tab type, so getTabAt and
  * the wrapped selection listener can cast to Tab. A badge animation listener can be stored through
- * its setter.
+ * its setter. The wrappers of the selection listeners are recorded, so that a listener can be
+ * removed again by passing the object that was added.
  */
 package com.zendemex.features.legacy.view.material.tabs
 
@@ -21,6 +22,9 @@
  * Tab layout of the weekly navigation; it holds the [BadgeAnimationListener] told when a tab badge animates. Tabs
  * taken from a [WeeklyNavAdapter] show the adapter's tab layout: a week's day, date and month and its badge, the
  * past deliveries' icon.
+ *
+ * Selection listeners of the nested [OnTabSelectedListener] type receive tabs as [Tab] and can be added and removed
+ * one by one.
  */
 class CustomTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabLayout(context, attrs) {
@@ -29,6 +33,10 @@
 
     class Tab : TabLayout.Tab()
 
+    /**
+     * Counterpart of TabLayout's listener that receives tabs as [Tab]. The object passed to
+     * addOnTabSelectedListener is also the one to pass to removeOnTabSelectedListener.
+     */
     interface OnTabSelectedListener {
         fun onTabSelected(tab: Tab)
         fun onTabReselected(tab: Tab)
@@ -36,6 +44,10 @@
     }
 
     private var weeklyNavAdapter: WeeklyNavAdapter? = null
+
+    // One entry per addOnTabSelectedListener call that has not been undone, in the order of the
+    // calls. The same listener can therefore appear more than once.
+    private val selectedListenerWrappers = mutableListOf<SelectedListenerWrapper>()
 
     /**
      * Tabs this layout creates come from here as Tab, which the casts in getTabAt and the listener
@@ -86,12 +98,31 @@
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
         // Each call registers a new wrapper, so adding the same listener twice makes it receive
-        // every event twice.
-        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = listener.onTabSelected(tab as Tab)
-            override fun onTabReselected(tab: TabLayout.Tab) = listener.onTabReselected(tab as Tab)
-            override fun onTabUnselected(tab: TabLayout.Tab) = listener.onTabUnselected(tab as Tab)
-        })
+        // every event twice. The wrapper is recorded because TabLayout knows only the wrapper and
+        // needs that same object to remove it.
+        val wrapper = SelectedListenerWrapper(listener)
+        selectedListenerWrappers.add(wrapper)
+        addOnTabSelectedListener(wrapper)
+    }
+
+    /**
+     * Undoes the most recent addition of [listener]. A listener that was added twice still receives
+     * every event once afterwards. A listener that is not registered is ignored.
+     */
+    fun removeOnTabSelectedListener(listener: OnTabSelectedListener) {
+        val index = selectedListenerWrappers.indexOfLast { it.listener === listener }
+        if (index < 0) return
+        removeOnTabSelectedListener(selectedListenerWrappers.removeAt(index))
+    }
+
+    /**
+     * Removes every listener, whichever type it was added with.
+     */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        // TabLayout has dropped the wrappers, so keeping them here would only hold on to their
+        // listeners.
+        selectedListenerWrappers.clear()
     }
 
     fun setBadgeAnimationListener(listener: BadgeAnimationListener) {
@@ -104,4 +135,14 @@
      */
     open class CustomTabLayoutOnPageChangeListener(tabLayout: CustomTabLayout) :
         TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+
+    /**
+     * Registered with TabLayout in place of [listener], to which it passes every event with the tab
+     * cast to Tab.
+     */
+    private class SelectedListenerWrapper(val listener: OnTabSelectedListener) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = listener.onTabSelected(tab as Tab)
+        override fun onTabReselected(tab: TabLayout.Tab) = listener.onTabReselected(tab as Tab)
+        override fun onTabUnselected(tab: TabLayout.Tab) = listener.onTabUnselected(tab as Tab)
+    }
 }
